The code wizard test only ever leaves the dialog through OK, so nothing shows that Cancel throws away the distribution picked and leaves the parameter and its Properties field as they were. The dialog handling is also one long inline runnable, which makes a second pass through the dialog awkward to add. If the Normal entry is missing, the test fails with an unexplained null error rather than saying what is absent. The test should also cover a cancelled run, check that the action is enabled again afterwards, and then finish with the existing OK run and its checks.

The test opens the Growth example, puts the engine on the class path, generates sources, shows the first parameter in the Properties view and focuses the default-value StyledText. It then queues a runnable with display.asyncExec that polls every 100 ms until the active shell has the wizard's title. The runnable picks Normal, checks that sigma -1 disables OK and shows the chart error, sets mean 5 and sigma 2, looks for the bar colour, and presses OK. After action[0].run() returns, it asserts that both the parameter and the field read normal(5.0, 2.0).

The gap is that only the accepting path is exercised. A wizard that writes its call into the parameter as soon as a distribution is selected, or when mean and sigma are typed, would pass this test, because the final asserts can't tell that apart from writing on OK. The only way to pin down that the write happens on OK is to run the dialog once through Cancel and watch the value stay put. The poll, the try/catch that closes the dialog on failure, and the rethrow after run() are all written inline, so a second run would mean copying about thirty lines.

I'll pull the machinery into a static runWizard(display, action, check). It queues the same polling runnable, runs the action, and rethrows whatever the check threw. The check is a small private DialogCheck interface whose one method takes the dialog Shell and may throw Throwable. Throwable is not needed for the assertion errors the checks raise, since those are unchecked Errors, but it matches the existing catch, which already catches Throwable. Then each run of the dialog is one lambda. A JUnit-style Runnable won't do, because the check needs the dialog shell that the poll finds.

Selecting Normal becomes pickNormal(dialog), which both runs need. It keeps the loop that remembers the last item labelled Normal. After the loop it adds assertNotNull with a message. Today, if no item is labelled Normal, normal stays null and tree.setSelection(null) fails with a bare null error inside the dialog. The new assertion turns that into a message naming the missing distribution. This only makes an existing failure clearer; it loosens nothing.

The Cancel press goes through a press(dialog, label) helper that finds the Button by label and sends it SWT.Selection. That is the same way the test already presses OK. For Cancel the label is IDialogConstants.CANCEL_LABEL, which sits next to OK_LABEL and needs no new import. The OK run keeps its own Button ok, because it also checks ok.isEnabled() before pressing it.

The focus step also moves into a helper, focus(display, field). It forces focus, dispatches until readAndDispatch returns false, and selects all, just as the inline lines do now. The helper is needed because the field has to be focused twice. The modal dialog takes focus, so after a cancelled run the StyledText probably no longer has it. I expect the action, which only turns on when that field has focus and a selection, to be disabled again until focus comes back. So before the second run I call focus again and assert action[0].isEnabled(). That also checks that the action recovers after the dialog closes without a change.

One alternative is to put the Cancel scenario in a separate @Test method. I don't think that is safe here. The setup opens the example and then takes getModels().iterator().next(). A second test in the same Equinox run would probably open Growth a second time, and that call might return the model from the first test, whose parameter was already rewritten. Keeping both runs in one method, in one workbench window and on one model, avoids this. Cancel goes first, so the value it must keep is the example's untouched default.

Before anything runs I record original = parameter.getDefaultValue(). The field was located by matching that same text, so at that point it reads the same. After the cancelled run I assert that parameter.getDefaultValue() and field.getText() both still equal original. For example, if the default value is some expression E, then after picking Normal, typing mean 5 and sigma 2 and pressing Cancel, both must still read E, not normal(5.0, 2.0). After the OK run the existing asserts stay as they are: the parameter and the field read normal(5.0, 2.0).

The cancelled run fills in mean and sigma on purpose. If it only picked Normal, a wizard that writes on selection with default values would give some other text, which would still differ from original. But a wizard that writes on every keystroke might only show up once real values are typed. With mean 5 and sigma 2 typed, any early write would leave normal(5.0, 2.0) in the parameter. That is the exact value the OK run later expects, so without the Cancel check such a bug could pass the whole test unnoticed.

There is an edge case in how a failure inside the Cancel check is handled. The catch in runWizard closes the dialog, action.run() returns, and the Throwable is rethrown from the workbench lambda. The later runs never start, so a broken Cancel path can't show up as a confusing failure in the OK run. If Cancel works, the dialog closes through the button and the catch is never reached. The polling condition is the same as before: display.getActiveShell() is null or its text isn't ActionLabels.codeWizardDialogTitle.

The OK run's body is the old try block inside a lambda, with the tree selection replaced by pickNormal. The sigma -1 check still requires !ok.isEnabled() and a visible chart error label. Mean 5 and sigma 2 still require OK enabled, the label hidden, and drawsBars(message.getParent()) true. The comments that described the poll and the failure close now sit on runWizard, where that code lives. The file header is rewritten to describe two runs instead of one, because its current wording describes a single OK pass.

The imports gain assertNotNull only. Shell, Button, Event, Tree, TreeItem, SWT and IDialogConstants are already imported. Lambdas are already used in this file for Controls.find and Workbenches.run, and that run body already throws a Throwable, so checks that throw Throwable fit the same style.

What the test now pins down is this: Cancel leaves both the model value and the visible field unchanged, the action is enabled again once the field is refocused, and OK still writes normal(5.0, 2.0) after an earlier cancelled run on the same parameter.

@@ -1,16 +1,19 @@
 /*
  * Opens the Growth example, puts the engine's bundle on the model's class path and generates its
  * sources. Inside a workbench window it then shows the model's first parameter in the Properties
- * view and focuses its default-value field, which enables the code wizard action. Checks on the
- * dialog are queued before the action runs and poll until the title matches. They pick Normal, see
- * that a negative sigma disables OK and shows the chart error, set mean 5 and sigma 2, find the
- * bar colour in the printed chart, and press OK. Afterwards the parameter and its field both hold
- * normal(5.0, 2.0).
+ * view and focuses its default-value field, which enables the code wizard action. Each run of the
+ * action queues its checks on the dialog first; they poll until the title matches. The first run
+ * picks Normal, sets mean 5 and sigma 2 and presses Cancel, after which the parameter and its field
+ * still hold their old value. The field is focused again and the second run picks Normal, sees
+ * that a negative sigma disables OK and shows the chart error, sets mean 5 and sigma 2, finds the
+ * bar colour in the printed chart, and presses OK. Afterwards the parameter and its field both
+ * hold normal(5.0, 2.0).
  */
 package com.xj.miremex.actions.code_wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miremex.ui.ActionLabels;
@@ -64,6 +67,11 @@
     /** The colour of the histogram's bars. */
     private static final RGB BARS = new RGB(0x76, 0xA5, 0xC9);
 
+    /** Checks run on the wizard's dialog once it is the active shell. */
+    private interface DialogCheck {
+        void check(Shell dialog) throws Throwable;
+    }
+
     /** The text field of the distribution parameter with the name. */
     private static Text parameterField(Shell shell, String name) {
         // The field is found through its label, which reads the name plus a colon; the first Text
@@ -96,6 +104,72 @@
         return false;
     }
 
+    /**
+     * Selects the distribution labelled Normal in the dialog's tree. setSelection fires no event,
+     * so Selection is sent by hand for the dialog to show Normal's parameters.
+     */
+    private static void pickNormal(Shell dialog) {
+        Tree tree = Controls.find(dialog, Tree.class, t -> true);
+        TreeItem normal = null;
+        for (TreeItem item : tree.getItems()) {
+            // The loop keeps the last item labelled Normal, and leaves null if there is none.
+            normal = "Normal".equals(item.getText()) ? item : normal; //$NON-NLS-1$
+        }
+        assertNotNull("the wizard offers no Normal distribution", normal); //$NON-NLS-1$
+        tree.setSelection(normal);
+        Event selection = new Event();
+        selection.item = normal;
+        tree.notifyListeners(SWT.Selection, selection);
+    }
+
+    /** Presses the dialog's button with the label. */
+    private static void press(Shell dialog, String label) {
+        Button button = Controls.find(dialog, Button.class, b -> label.equals(b.getText()));
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Gives the field focus and selects its whole text. Pending events are dispatched until none
+     * are left, so the focus change reaches the action before its state is checked.
+     */
+    private static void focus(Display display, StyledText field) {
+        field.forceFocus();
+        while (display.readAndDispatch()) {
+            // the focus arrives
+        }
+        field.selectAll();
+    }
+
+    /**
+     * Runs the action with the check queued on its dialog. The check polls every 100 ms until the
+     * active shell bears the wizard's title; the dialog only opens once the action runs. The
+     * dialog is closed only on failure, so the action can return and the failure is rethrown.
+     */
+    private static void runWizard(final Display display, CodeWizardAction action, final DialogCheck check)
+            throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell dialog = display.getActiveShell();
+                if (dialog == null || !ActionLabels.codeWizardDialogTitle.equals(dialog.getText())) {
+                    display.timerExec(100, this);
+                    return;
+                }
+                try {
+                    check.check(dialog);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    dialog.close();
+                }
+            }
+        });
+        action.run();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Test
     public void aDistributionPickedIsDrawnAndWrittenIntoTheParameter() throws Throwable {
         OpenExampleAction.openExample(ExamplesPlugIn.PLUGIN_ID, "examples/SD", "Growth").join(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,71 +192,47 @@
                     t -> t.getText().equals(parameter.getDefaultValue()));
             // Before the field has focus the action is disabled.
             assertFalse(action[0].isEnabled());
-            field.forceFocus();
+            // The value the example starts with, which a cancelled wizard must leave in place.
+            final String original = parameter.getDefaultValue();
             final Display display = window.getShell().getDisplay();
-            // Pending events are dispatched until none are left, so the focus change reaches the
-            // action before its state is checked.
-            while (display.readAndDispatch()) {
-                // the focus arrives
-            }
-            field.selectAll();
+            focus(display, field);
             // With focus and the text selected, the action turns on.
             assertTrue(action[0].isEnabled());
 
-            final Throwable[] failure = new Throwable[1];
-            display.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    Shell dialog = display.getActiveShell();
-                    // Polls every 100 ms until the active shell bears the wizard's title; the
-                    // dialog only opens once run below is called.
-                    if (dialog == null || !ActionLabels.codeWizardDialogTitle.equals(dialog.getText())) {
-                        display.timerExec(100, this);
-                        return;
-                    }
-                    try {
-                        Tree tree = Controls.find(dialog, Tree.class, t -> true);
-                        TreeItem normal = null;
-                        for (TreeItem item : tree.getItems()) {
-                            // The loop keeps the last item labelled Normal, and leaves null if
-                            // there is none.
-                            normal = "Normal".equals(item.getText()) ? item : normal; //$NON-NLS-1$
-                        }
-                        tree.setSelection(normal);
-                        Event selection = new Event();
-                        selection.item = normal;
-                        // setSelection fires no event, so Selection is sent by hand for the dialog
-                        // to show Normal's parameters.
-                        tree.notifyListeners(SWT.Selection, selection);
-                        Button ok = Controls.find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
-                        Label message = Controls.find(dialog, Label.class, l -> UiMessages.chartErrorMessage.equals(l.getText()));
-
-                        // A negative sigma is rejected: OK turns off and the chart error label
-                        // shows.
-                        parameterField(dialog, "sigma").setText("-1"); //$NON-NLS-1$ //$NON-NLS-2$
-                        assertFalse(ok.isEnabled());
-                        assertTrue(message.getVisible());
-
-                        parameterField(dialog, "mean").setText("5"); //$NON-NLS-1$ //$NON-NLS-2$
-                        parameterField(dialog, "sigma").setText("2"); //$NON-NLS-1$ //$NON-NLS-2$
-                        assertTrue(ok.isEnabled());
-                        assertFalse(message.getVisible());
-                        // With mean 5 and sigma 2 valid, the error label's parent is printed and
-                        // must show bars.
-                        assertTrue(drawsBars(message.getParent()));
-                        ok.notifyListeners(SWT.Selection, new Event());
-                    } catch (Throwable t) {
-                        // The dialog is closed only on failure, so run can return and the failure
-                        // is rethrown below.
-                        failure[0] = t;
-                        dialog.close();
-                    }
-                }
+            // Cancel discards the distribution picked, even with valid values typed in: the
+            // parameter and its field keep the value they had.
+            runWizard(display, action[0], dialog -> {
+                pickNormal(dialog);
+                parameterField(dialog, "mean").setText("5"); //$NON-NLS-1$ //$NON-NLS-2$
+                parameterField(dialog, "sigma").setText("2"); //$NON-NLS-1$ //$NON-NLS-2$
+                press(dialog, IDialogConstants.CANCEL_LABEL);
             });
-            action[0].run();
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            assertEquals(original, parameter.getDefaultValue());
+            assertEquals(original, field.getText());
+
+            // The dialog took the focus; once the field has it back the action turns on again.
+            focus(display, field);
+            assertTrue(action[0].isEnabled());
+
+            runWizard(display, action[0], dialog -> {
+                pickNormal(dialog);
+                Button ok = Controls.find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
+                Label message = Controls.find(dialog, Label.class, l -> UiMessages.chartErrorMessage.equals(l.getText()));
+
+                // A negative sigma is rejected: OK turns off and the chart error label shows.
+                parameterField(dialog, "sigma").setText("-1"); //$NON-NLS-1$ //$NON-NLS-2$
+                assertFalse(ok.isEnabled());
+                assertTrue(message.getVisible());
+
+                parameterField(dialog, "mean").setText("5"); //$NON-NLS-1$ //$NON-NLS-2$
+                parameterField(dialog, "sigma").setText("2"); //$NON-NLS-1$ //$NON-NLS-2$
+                assertTrue(ok.isEnabled());
+                assertFalse(message.getVisible());
+                // With mean 5 and sigma 2 valid, the error label's parent is printed and must
+                // show bars.
+                assertTrue(drawsBars(message.getParent()));
+                ok.notifyListeners(SWT.Selection, new Event());
+            });
 
             // The call holds the values as doubles: mean 5 and sigma 2 become 5.0 and 2.0.
             assertEquals("normal(5.0, 2.0)", parameter.getDefaultValue()); //$NON-NLS-1$
